The mine tab's refresh is only checked through the coin balance. A credit is made on the server, a refresh runs, and the test waits for the new balance. Nothing checks that the other user-center data reloads too: the card summary, the team code, or whether the send-card entry appears once the user holds a card. The close button of the king-card pop-up is clicked but its effect is never asserted. I want cases showing that a pull-to-refresh brings the whole tab up to date, and that the close button hides the pop-up. A refresh that only patched the balance should fail.

Today the only refresh in these tests is in mineTabShowsCenterAndOpensEntries. It credits 100 to a user who starts at 1234.5, casts the MFragment to SwipeRefreshLayout.OnRefreshListener, calls onRefresh, and waits for tv_balance to read "1334.50". That proves a refresh reloads the balance. It says nothing about the other fields the tab fills from the same user-center response.

The same file already shows those fields depend on server data. levelTeamAndExpiredCards shows that a guildId replaces the referral text in tv_team_code. It also shows that a card whose endTime lies in the past counts as expired in tv_card. kingCardPopUpRules shows that a user without cards gets ll_send_card as GONE, while the two-card user in the first test can click it. All of these are only checked on the first load. If the fragment's refresh path only rewrote the balance, or forgot to show the send-card entry again, no test would notice.

The first step is to make refreshing something a test can do in one word. The cast-and-call expression is long and is written inline with its explanatory comment. I will move it into a private static refresh(View v) next to openMine and loggedIn. It takes the tab's view like the other helpers, finds the MainActivity from v.getContext(), and calls onRefresh on its MFragment. The comment about what SwipeRefreshLayout would call after its animation moves along with it. The first test then calls refresh(v) and keeps the same wait for "1334.50", so its check does not change.

I will not drive a real pull on the SwipeRefreshLayout. The existing comment already says the animation is not run here, so the listener call stays the honest way to trigger a reload.

The first new case starts from newUser(), logged in with loggedIn, opens the tab, and asserts that ll_send_card is GONE. This matches what kingCardPopUpRules already shows for a card-less user. It then changes two things on the server while the tab is open: grantCards(u, 1, 0), called exactly as in levelTeamAndExpiredCards, and a guildId of "6" + u.id. After refresh(v) it waits for tv_card to read "持有抖金卡1张，0张已过期", then asserts that tv_team_code equals the guildId and ll_send_card is VISIBLE.

The waited-for text is a safe target. The levelTeamAndExpiredCards case had to push endTime into the past to get one expired card, so a freshly granted card counts as not expired. The send-card check matters most. It is a visibility flip, not a text, and a refresh handler that only sets texts would miss it.

The second new case covers time passing rather than new data. The user gets one card before logging in, so the first load shows "持有抖金卡1张，0张已过期". I can assert that directly after openMine, because the header comment says the balance wait marks the user-center data as loaded. The test then sets that card's endTime to server.store.now() - 1000, as the expiry test does, refreshes, and waits for "持有抖金卡1张，1张已过期". It also checks that tv_balance still equals String.format("%.2f", u.coins). Nothing was credited, and loggedIn fixed the sign day, so the reload must not disturb the balance.

Take an example. For a new user before refresh, the current lines give ll_send_card GONE, and tv_team_code holds whatever the first load produced. After the grant, the guild id and a refresh, the new lines expect the card text "持有抖金卡1张，0张已过期", the team code "6" followed by the user's id, and ll_send_card VISIBLE. For the expiry case with one card, the text goes from "…0张已过期" to "…1张已过期" across the refresh, and the balance text stays as formatted from u.coins.

I also want the btn_close click in the first test to assert something. Clicking iv_master_card is already shown to make master_card GONE in the king-card test. So after btn_close I will assert that master_card is GONE too, using the same findViewById chain. The rest of the first test's entries and the order of its clicks stay exactly as they are.

There are two edge cases. Both new tests open the tab with users who are eligible for the pop-up, and the pop-up rules depend on each openMine. Neither test clicks the pop-up or opens the tab more than once, so they do not interact with those counts. I will place the new tests near the cases they extend: the reload case right after the first test, and the expiry case after levelTeamAndExpiredCards. Finally, the header comment says tests "trigger a refresh". I will widen it to say the refresh is checked for the balance, the cards, the team code and the send-card entry, so the comment still describes the file.

@@ -2,7 +2,8 @@
  * Tests the mine tab of MainActivity. openMine opens MainActivity, switches to the mine tab and
  * waits until the MFragment shows the user's coins to two decimals, which marks the user-center
  * data as loaded; loggedIn first sets the last sign day to today so no sign-in reward can change
- * that balance. Tests then read the tab's fields, trigger a refresh, follow each entry to its
+ * that balance. Tests then read the tab's fields, trigger a refresh and check that it reloads the
+ * balance, the cards, the team code and the send-card entry, follow each entry to its
  * screen, log out through the confirm dialog, and check when the king-card pop-up is shown and
  * where it leads. Each call to openMine opens a new MainActivity, which the pop-up rules depend
  * on.
@@ -67,6 +68,11 @@
         return u;
     }
 
+    /** Runs what SwipeRefreshLayout calls once a pull has finished its animation (not run here). */
+    private static void refresh(View v) {
+        ((SwipeRefreshLayout.OnRefreshListener) fragment((MainActivity) v.getContext(), MFragment.class)).onRefresh();
+    }
+
     /** Job 1: the mine tab shows /dyy/user/center, refreshes, and each entry opens its screen. */
     @Test
     public void mineTabShowsCenterAndOpensEntries() {
@@ -83,10 +89,11 @@
         assertEquals(server.store.customerService, text(v, R.id.tv_service));
 
         click(v.findViewById(R.id.master_card).findViewById(R.id.btn_close));
+        // The close button hides the pop-up just as following it does.
+        assertEquals(View.GONE, v.findViewById(R.id.master_card).getVisibility());
         // The server-side credit only shows after a refresh: 1234.5 + 100 gives "1334.50".
         server.store.credit(u, 100, "测试");
-        // What SwipeRefreshLayout calls once a pull has finished its animation (not run here).
-        ((SwipeRefreshLayout.OnRefreshListener) fragment((MainActivity) v.getContext(), MFragment.class)).onRefresh();
+        refresh(v);
         waitFor(() -> "1334.50".equals(text(v, R.id.tv_balance)));
 
         click(v.findViewById(R.id.cl_card));
@@ -119,6 +126,22 @@
         waitForStarted(NoticeActivity.class);
     }
 
+    /** A refresh reloads the cards and the team code, and shows the send-card entry once a card is held. */
+    @Test
+    public void refreshReloadsCardsTeamAndSendCard() {
+        Store.User u = loggedIn(newUser());
+        View v = openMine(u);
+        assertEquals(View.GONE, v.findViewById(R.id.ll_send_card).getVisibility());
+
+        // Changes made on the server after the tab has loaded only show after a refresh.
+        server.store.grantCards(u, 1, 0);
+        u.guildId = "6" + u.id;
+        refresh(v);
+        waitFor(() -> "持有抖金卡1张，0张已过期".equals(text(v, R.id.tv_card)));
+        assertEquals(u.guildId, text(v, R.id.tv_team_code));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_send_card).getVisibility());
+    }
+
     /** Level 0 shows 瓜皮 without the badge; an own team shows its code; expired cards are counted. */
     @Test
     public void levelTeamAndExpiredCards() {
@@ -135,6 +158,21 @@
         assertEquals("持有抖金卡1张，1张已过期", text(v, R.id.tv_card));
     }
 
+    /** A card whose end time passes while the tab is open is counted as expired after a refresh. */
+    @Test
+    public void refreshCountsNewlyExpiredCards() {
+        Store.User u = newUser();
+        server.store.grantCards(u, 1, 0);
+        View v = openMine(loggedIn(u));
+        assertEquals("持有抖金卡1张，0张已过期", text(v, R.id.tv_card));
+
+        u.cards.get(0).endTime = server.store.now() - 1000;
+        refresh(v);
+        waitFor(() -> "持有抖金卡1张，1张已过期".equals(text(v, R.id.tv_card)));
+        // The balance is reloaded unchanged: nothing was credited.
+        assertEquals(String.format("%.2f", u.coins), text(v, R.id.tv_balance));
+    }
+
     /** Job 2: log out asks first, then clears the stored session and opens LoginActivity. */
     @Test
     public void logOutClearsSessionAndOpensLogin() {
